Converting a block's pixel size to points goes wrong when the size is smaller than the block's padding, border and margin together. The subtraction drops below zero and the result comes back as -1, the same value used for a width or height that was never specified. A block shrunk too far then looks as if it had no explicit size. Such a size should convert to empty content instead, while negative input still gives -1 and all other results stay as they are. The space around the content is also spelled out separately for each direction; it should be defined once, and the size conventions documented.

The two convertSize methods are meant to be inverses. Going from points to pixels, the method starts with the content size and adds padding, border and margin on both sides. Going from pixels to points, it takes the same six amounts off again. A negative width or height is special in both: the first method writes -1 into the result, and the second skips the subtraction and returns -1 at the end. So -1 is how these methods say that a dimension is unspecified.

The trouble is in the second method. It tests width >= 0 before subtracting, and then the return expression tests width >= 0 again after subtracting. Those two tests ask different questions but share a variable. The first asks whether the caller gave a width at all; the second is supposed to ask the same thing, but by then the width may have gone negative simply because the insets are larger than the box.

An example makes it concrete. Suppose the padding converts to 4 pixels per side, the border to 1 and the margin to 5, which is 20 pixels horizontally. A pixel width of 100 becomes 80 and is converted to points, as it should be. A pixel width of 12 becomes -8, the final test fails, and the result is -1. The caller specified 12 pixels and gets back the answer reserved for a width that nobody specified.

That matters because the layout edit policy sends rectangles and constraints through convertBounds, which probably includes the rectangle left after a user drags a block smaller. If -1 is then stored as the block's width, the block most likely returns to whatever size it works out for itself, which is the opposite of what shrinking it asks for. I infer that last step from the meaning of -1 here; how the layout treats it is worth checking in the editor.

The right answer for a box too small for its insets is that no room is left for content, so I clamp the difference at zero inside the existing guard. With the same 20 pixels, 12 now gives Math.max(0, -8), which is 0, and the final test passes, so zero pixels are converted to points. A width of 100 still gives 80. A width of -1 never enters the guard and still comes out as -1. The old second test becomes correct without being touched, because after the clamp only a negative input can still be negative there.

I considered remembering up front whether each dimension was specified and testing that flag in the return. It would separate the two questions, but on its own it would pass -8 on to the point conversion and produce a negative size that is not even the agreed marker. A clamp would still be needed, and once it is there the flag tells me nothing more. Rejecting small sizes with an assertion is worse still, since a drag can easily produce them and an exception in the middle of an interaction helps nobody.

The boundary deserves a careful look. When the pixel width equals the insets exactly, 20 in my example, the subtraction gives 0 today and that already counts as specified. So the clamp extends an existing result to every smaller size instead of inventing a new one: 20, 12 and 0 all mean empty content. The case of 0 does change from today, where 0 minus 20 ends as -1. I think that is correct, because a zero size is given and not missing, and the guard has always let it through as such.

The other half of the work is the duplication. The first method adds six converted amounts for the width and six for the height; the second subtracts the same twelve. Anyone who changes what counts as the space around the content has to do it in both places, and a slip would make a size drift each time it goes to pixels and back. I would rather have that definition in one place, so I put the sums into two small private helpers, one for the horizontal amounts and one for the vertical, and have both methods use them.

I keep two helpers instead of one that returns an insets object for all four sides. Neither method needs the sides individually, only their totals. It also keeps today's order of work: the style values for an axis are converted only when that axis has a non-negative size. A block with both dimensions unspecified, as may well happen when the creation tool converts block.getSize(), does not start converting borders and margins whose results would be thrown away.

Each helper still converts every part on its own and adds up the pixel values. Adding the point values first and converting the sum once would be shorter, but if the conversion rounds, six rounded parts and one rounded sum can differ by a pixel or more, and every block on the canvas could shift slightly. Accumulating into an int with the same compound assignment keeps the additions as they are. On the subtracting side, taking off the total equals taking off the parts one by one as long as the conversions return whole pixels, which their names suggest and which is probably so.

Nothing changes for callers in the points-to-pixels direction. With a width that converts to 80 pixels and the same insets, the result is 100 before and after, and a negative width still ends in the else branch with -1. The signatures stay as they are, so the block part, the layout policy and the creation tool compile unchanged. The only difference a caller can notice is the one I want: a non-negative pixel dimension smaller than its insets no longer turns into -1.

The documentation should say all this, since none of it is written down. The class comment only speaks of common functionality, although the important convention is that point sizes cover the content alone while pixel sizes include everything around it, and that a negative value is unspecified. I state that there, and in the return description of the pixels-to-points method I spell out what happens to negative and to too-small values.

A test should pin down the pixels-to-points method with a block whose insets are known: one size above the insets, one exactly equal, one below, zero, and -1, checking width and height separately so that a mix such as a small width with an unspecified height is covered. The small cases should match the equal case, and only the negative one should give -1. A check in the other direction, with uneven values on the four sides, would guard the helpers against a left or top amount being used twice.

@@ -12,6 +12,9 @@
 
 /**
  * Utility class providing common functionality for an <code>IBlock</code>.
+ * <p>
+ * Sizes in points cover only the content of a block, while sizes in pixels also cover its padding,
+ * border, and margin. A negative width or height is unspecified and is always converted to -1.
  * 
  */
 public class BlockUtils {
@@ -54,31 +57,16 @@
         Assert.isLegal(size != null, "The argument \"bounds\" cannot be null");
         float width = size.getWidth();
         float height = size.getHeight();
-        // Determine the width, height, and insets
-        Style style = block.getStyle();
-        Border border = style.getBorder();
-        Insets margin = style.getMargin();
-        Insets padding = style.getPadding();
         Dimension result = new Dimension();
         if (width >= 0) {
             result.width += GraphicsUtils.convertHorizontalPointsToPixels(width);
-            result.width += GraphicsUtils.convertHorizontalPointsToPixels(padding.getLeft());
-            result.width += GraphicsUtils.convertHorizontalPointsToPixels(padding.getRight());
-            result.width += GraphicsUtils.convertHorizontalPointsToPixels(border.getLeft().getWidth());
-            result.width += GraphicsUtils.convertHorizontalPointsToPixels(border.getRight().getWidth());
-            result.width += GraphicsUtils.convertHorizontalPointsToPixels(margin.getLeft());
-            result.width += GraphicsUtils.convertHorizontalPointsToPixels(margin.getRight());
+            result.width += getHorizontalInsets(block);
         } else {
             result.width = -1;
         }
         if (height >= 0) {
             result.height += GraphicsUtils.convertVerticalPointsToPixels(height);
-            result.height += GraphicsUtils.convertVerticalPointsToPixels(padding.getTop());
-            result.height += GraphicsUtils.convertVerticalPointsToPixels(padding.getBottom());
-            result.height += GraphicsUtils.convertVerticalPointsToPixels(border.getTop().getWidth());
-            result.height += GraphicsUtils.convertVerticalPointsToPixels(border.getBottom().getWidth());
-            result.height += GraphicsUtils.convertVerticalPointsToPixels(margin.getTop());
-            result.height += GraphicsUtils.convertVerticalPointsToPixels(margin.getBottom());
+            result.height += getVerticalInsets(block);
         } else {
             result.height = -1;
         }
@@ -90,7 +78,8 @@
      * 
      * @param block the block whose applicable style properties will be used in the conversion
      * @param size the size, in pixels
-     * @return the <code>Dimension</code>, in points
+     * @return the <code>Dimension</code>, in points; a negative width or height yields -1, and one
+     *         smaller than the padding, border, and margin is treated as having no content
      */
     public static com.norronia.core.model.graphics.Dimension convertSize(IBlock block,
             Dimension size) {
@@ -98,30 +87,58 @@
         Assert.isLegal(size != null, "The argument \"size\" cannot be null");
         int width = size.width;
         int height = size.height;
-        // Determine the width, height, and insets
+        // Stop at zero, since a negative value would be taken for an unspecified one
+        if (width >= 0) {
+            width = Math.max(0, width - getHorizontalInsets(block));
+        }
+        if (height >= 0) {
+            height = Math.max(0, height - getVerticalInsets(block));
+        }
+        return new com.norronia.core.model.graphics.Dimension(
+            (width >= 0) ? GraphicsUtils.convertHorizontalPixelsToPoints(width) : -1,
+            (height >= 0) ? GraphicsUtils.convertVerticalPixelsToPoints(height) : -1);
+    }
+
+    /**
+     * Returns the total space taken by the left and right padding, border, and margin of a block.
+     * 
+     * @param block the block whose applicable style properties will be used
+     * @return the horizontal space around the content, in pixels
+     */
+    private static int getHorizontalInsets(IBlock block) {
         Style style = block.getStyle();
         Border border = style.getBorder();
         Insets margin = style.getMargin();
         Insets padding = style.getPadding();
-        if (width >= 0) {
-            width -= GraphicsUtils.convertHorizontalPointsToPixels(padding.getLeft());
-            width -= GraphicsUtils.convertHorizontalPointsToPixels(padding.getRight());
-            width -= GraphicsUtils.convertHorizontalPointsToPixels(border.getLeft().getWidth());
-            width -= GraphicsUtils.convertHorizontalPointsToPixels(border.getRight().getWidth());
-            width -= GraphicsUtils.convertHorizontalPointsToPixels(margin.getLeft());
-            width -= GraphicsUtils.convertHorizontalPointsToPixels(margin.getRight());
-        }
-        if (height >= 0) {
-            height -= GraphicsUtils.convertVerticalPointsToPixels(padding.getTop());
-            height -= GraphicsUtils.convertVerticalPointsToPixels(padding.getBottom());
-            height -= GraphicsUtils.convertVerticalPointsToPixels(border.getTop().getWidth());
-            height -= GraphicsUtils.convertVerticalPointsToPixels(border.getBottom().getWidth());
-            height -= GraphicsUtils.convertVerticalPointsToPixels(margin.getTop());
-            height -= GraphicsUtils.convertVerticalPointsToPixels(margin.getBottom());
-        }
-        return new com.norronia.core.model.graphics.Dimension(
-            (width >= 0) ? GraphicsUtils.convertHorizontalPixelsToPoints(width) : -1,
-            (height >= 0) ? GraphicsUtils.convertVerticalPixelsToPoints(height) : -1);
+        int result = 0;
+        result += GraphicsUtils.convertHorizontalPointsToPixels(padding.getLeft());
+        result += GraphicsUtils.convertHorizontalPointsToPixels(padding.getRight());
+        result += GraphicsUtils.convertHorizontalPointsToPixels(border.getLeft().getWidth());
+        result += GraphicsUtils.convertHorizontalPointsToPixels(border.getRight().getWidth());
+        result += GraphicsUtils.convertHorizontalPointsToPixels(margin.getLeft());
+        result += GraphicsUtils.convertHorizontalPointsToPixels(margin.getRight());
+        return result;
+    }
+
+    /**
+     * Returns the total space taken by the top and bottom padding, border, and margin of a block.
+     * 
+     * @param block the block whose applicable style properties will be used
+     * @return the vertical space around the content, in pixels
+     */
+    private static int getVerticalInsets(IBlock block) {
+        Style style = block.getStyle();
+        Border border = style.getBorder();
+        Insets margin = style.getMargin();
+        Insets padding = style.getPadding();
+        int result = 0;
+        result += GraphicsUtils.convertVerticalPointsToPixels(padding.getTop());
+        result += GraphicsUtils.convertVerticalPointsToPixels(padding.getBottom());
+        result += GraphicsUtils.convertVerticalPointsToPixels(border.getTop().getWidth());
+        result += GraphicsUtils.convertVerticalPointsToPixels(border.getBottom().getWidth());
+        result += GraphicsUtils.convertVerticalPointsToPixels(margin.getTop());
+        result += GraphicsUtils.convertVerticalPointsToPixels(margin.getBottom());
+        return result;
     }
 
     private BlockUtils() {
